Tapping a finished download can crash the page or appear to do nothing. A video cache whose item ID is missing, is not a whole number, or is too large for an int throws as soon as the row is tapped. A cache of a type the page does not recognise ignores the tap silently. In both cases the page should stay up, open no screen, and tell the user in a short message that this cache cannot be opened. Caches with usable data must open exactly as they do today, with the same values handed to the next screen.

The tap handler chooses a screen by `getCacheType()`. For type 2 it builds an intent for `NewHasCacheActivity` and fills `diccodeId` with `Integer.parseInt(bean.getItemID())`. The item ID is a string, and the class caches hand it on as it is, so the video branch is where it has to become a number. The comment beside the call already admits that anything but a decimal integer string throws. Nothing in the branch catches that, so the exception leaves the click callback on the main thread and most likely takes the app down.

The second gap is at the other end of the chain. Types 1 to 4 are handled, and the comment says that any other type does nothing. To a user, that is a row that looks normal and does not react. It is milder than a crash, but it is the same situation: a record the page lists and cannot open. I want both to end the same way, with a toast and no new screen.

Some values make this concrete. With type 2 and ID "10086", the present code passes the int 10086, and the new code passes the same int. With type 2 and "abc", an empty string, or "3000000000", which exceeds the int range, `parseInt` throws `NumberFormatException` today; afterwards each one shows the message and starts nothing. A null ID ends the same way, because `parseInt` reports null with that same exception. With type 5, today's tap falls through every branch, and afterwards it shows the message.

I considered falling back to 0 or -1 when the ID is unusable. That would avoid the exception but still open the video screen for an ID nobody chose, and the user would probably land on an empty or wrong page with no explanation. Stopping before the intent is built is more honest. I also considered wrapping the whole handler in a try block, but that could hide unrelated failures from the other branches. The catch belongs around the one conversion that is known to fail, and only for `NumberFormatException`.

The conversion goes into a small private helper that returns an `Integer`, with null meaning unusable. I prefer that to a sentinel int, since `parseInt` accepts negative numbers and I do not want to declare any of them invalid here: "-1" is passed on today and still will be. I also do not trim spaces or otherwise repair the string, because guessing at a damaged ID could open the wrong video.

Returning a boxed value has one trap. `Intent.putExtra` has an overload for int and one for `Serializable`, and Java tries overloads without unboxing first, so handing it an `Integer` would pick the `Serializable` one. I therefore call `intValue()` explicitly, which keeps the extra going through the same int overload as now. The key `diccodeId` stays, as do the course and SKU extras that follow it.

The message goes through `ToastHelper.show`, which this fragment already uses, and sits in its own helper so that the two failing paths cannot drift apart in wording. It says only that the cache cannot be opened. I leave out advice to delete and download again, because an unknown type does not prove that the stored files are broken. The file's opening comment and the one describing the cache types both need to mention the new outcome, since the sentence about other types doing nothing stops being true.

A test should tap a type 2 row with "abc" and one with "3000000000", and check that no activity starts and the toast appears, then do the same for type 5. It should also tap a type 2 row with "10086" and read `diccodeId` back as the int 10086, which guards the overload choice. `OfflineCacheActivity` creates this fragment with its no-argument constructor for the 已下载 page, and nothing here affects that.

@@ -1,6 +1,7 @@
 /*
  * Shows finished offline caches in a ListView with an empty-state layout, opens the matching cache
- * screen for a tapped item and supports an edit mode for deleting several items. A
+ * screen for a tapped item, shows a toast instead when its record cannot be opened, and supports an
+ * edit mode for deleting several items. A
  * DownloadedPresenter loads the list on every resume and hands it back through showCacheList,
  * which also keeps it in cacheBeans. Edit-mode commands arrive as FinishDownloadEventBean events
  * on the main thread. DownloadEvent events with state 0 pass their data to the presenter together
@@ -151,7 +152,8 @@
         public void onItemClick(View view, CacheDownBean bean) {
             // cacheType picks the screen: 1 is a class cache, 2 a video cache, 3 mock-exam
             // courseware (class cache with isMockCWare) and 4 an exchange PDF (class cache with
-            // isExchangePdf and only classId). Any other type does nothing.
+            // isExchangePdf and only classId). A record of any other type, or a video record
+            // without a usable ID, opens no screen and shows a toast.
             if (bean.getCacheType() == 1) {
                 Intent openClassCache=new Intent(getActivity(),MyClassCacheActivity.class);
                 openClassCache.putExtra("classId",bean.getItemID());
@@ -159,10 +161,16 @@
                 openClassCache.putExtra("classImg",bean.getItemImg());
                 startActivity(openClassCache);
             } else if (bean.getCacheType() == 2) {
+                // The video screen takes the item ID as an int. No default would be safe to pass
+                // in its place, so without a usable ID the screen is not opened at all.
+                Integer videoId = parseVideoId(bean.getItemID());
+                if (videoId == null) {
+                    showCannotOpenToast();
+                    return;
+                }
                 Intent openVideoCache = new Intent(getActivity(), NewHasCacheActivity.class);
-                // The video screen takes the item ID as an int, so for type 2 it must be a decimal
-                // integer string; Integer.parseInt throws otherwise.
-                openVideoCache.putExtra("diccodeId", Integer.parseInt(bean.getItemID()));
+                // intValue keeps this an int extra; an Integer would pick the Serializable overload.
+                openVideoCache.putExtra("diccodeId", videoId.intValue());
                 openVideoCache.putExtra("courseId", bean.getCourseId());
                 openVideoCache.putExtra("skuId", bean.getSkuId());
                 startActivity(openVideoCache);
@@ -178,9 +186,30 @@
                 openClassCache.putExtra("isExchangePdf",true);
                 openClassCache.putExtra("classId",bean.getItemID());
                 startActivity(openClassCache);
+            } else {
+                showCannotOpenToast();
             }
         }
     };
+
+    /**
+     * Reads the item ID of a video cache as an int. Returns null when the ID is missing, is not a
+     * decimal integer or does not fit an int.
+     */
+    private Integer parseVideoId(String itemId) {
+        try {
+            return Integer.parseInt(itemId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 提示缓存无法打开
+     */
+    private void showCannotOpenToast() {
+        ToastHelper.show("该缓存无法打开！");
+    }
 
     /**
      * 删除
